The governance list can switch between one and two columns, but it does not remember the choice. When the list's view is built again, it always comes back as the plain single-column list. Asking for a layout before the list exists crashes. On the IoT device list, switching columns also replaces the device entries with an empty image list.

The chosen layout should survive the view or the fragment being recreated, and should be accepted before the list is built. The device list should keep its entries when the columns change. Lists where nobody has chosen a layout should look as they do today.

The column layout is only ever expressed as a side effect. `setListTypeChange` tells `mAdapter` about the type, puts a new `GridLayoutManager` on the `RecyclerView` and attaches the adapter again, but it stores nothing. `initRecy` creates both adapters afresh and always installs a `LinearLayoutManager`. Any later run of `initRecy` therefore discards what the user picked, and neither a field nor the saved state holds anything to restore from.

The same method has two further gaps. Its first statement dereferences `mAdapter`, which is assigned in `initRecy`, so a call before that point throws a `NullPointerException`. It also calls `mRecyclerView.setAdapter(mAdapter)` whatever the task type is, although `initRecy` attaches `mAdapter2` when `taskType` is `LOT_THINGS`. On a device list, the swap puts the image-group adapter on screen, and that adapter was created with null data.

The root cause is that two places decide how the list is attached, and they disagree. I want one private method, `attachList`, that picks the layout manager and then the adapter, used both when the view is built and when the columns change. Adding a task-type branch to `setListTypeChange` alone would fix the device list, but it would leave the choice forgotten and the attaching logic duplicated.

For the memory itself I use a nullable `Boolean`, `gridChoice`, rather than a plain `boolean`. Null means nobody has chosen, and in that case `attachList` installs the same `LinearLayoutManager` as now and never calls `setListType`, so the image adapter keeps whatever type it starts with. With a plain `false` I would have to assume that the adapter's starting type matches an explicit single-column choice, which is probably so but not something I need to rely on.

The field covers a view rebuilt within the same fragment instance. For a fragment that the framework recreates, I write the value in `onSaveInstanceState` only when a choice exists, and read it back in `onCreate`, which runs before the view is built. The restore is skipped if `gridChoice` is already set, so a fresh request made on the new instance beats the older saved one. A fragment newly made through `getInstance` has no saved state. The program creates its online, device and certificate lists that way and hands them their filter right afterwards, so a screen that builds new fragments still has to pass its layout again, and it can now do so at that same early moment.

Take an image list where `setListTypeChange(true)` is called and the view is then rebuilt. Under the present lines the first call gives a span count of 2, and the rebuild gives a `LinearLayoutManager` with one column. Under the new lines `gridChoice` is true, so the rebuild calls `setListType(true)` and installs a `GridLayoutManager` with span count 2. Take a device list and call `setListTypeChange(true)`: today `mAdapter` ends up attached and the devices vanish, whereas afterwards `mAdapter2` stays attached in two columns.

The order of steps matters in a few spots. The first fully visible position has to be read before `attachList` replaces the layout manager, and the scroll back has to follow it. Inside `attachList` the layout manager goes on before the adapter, as both present paths do. The item decoration stays in `initRecy`, because putting it into the shared method would add another one at every column change. An early call stores the choice and returns, since there is no list to scroll yet.

Tests should pin down that a list with no choice gets a plain `LinearLayoutManager`, that a choice of true or false survives both a view rebuild and a save and restore, and that a call before the view exists neither throws nor gets lost. For `LOT_THINGS`, the attached adapter should be `mAdapter2` after switching in either direction. I would also look at the device entries in two columns on a narrow screen, because their item layout was probably drawn with full width in mind.

@@ -106,6 +106,12 @@
      * may happen later, after the presenter answers.
      */
     private int nowClickPosition = 0;
+    private static final String STATE_GRID_CHOICE = "state_grid_choice";
+    /**
+     * Last layout asked for through setListTypeChange: true for two columns, false for one. Null
+     * means nobody has chosen, and the list then keeps its default look.
+     */
+    private Boolean gridChoice = null;
 
     /**
      * The two ints are stored only in the arguments Bundle, so they survive the fragment being
@@ -127,6 +133,18 @@
         // when none was set.
         if (mContext == null) {
             mContext = getActivity();
+        }
+        // A choice already made on this instance is newer than the saved one and wins.
+        if (gridChoice == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID_CHOICE)) {
+            gridChoice = savedInstanceState.getBoolean(STATE_GRID_CHOICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridChoice != null) {
+            outState.putBoolean(STATE_GRID_CHOICE, gridChoice);
         }
     }
 
@@ -323,9 +341,22 @@
         mAdapter = new CoGovernanceGroupAdapter(null, mContext, mRecyclerView.getPaddingLeft(), this);
         mAdapter2 = new CoGovernanceLotDeviceGroupAdapter(null, mContext, mRecyclerView.getPaddingLeft(), this);
         addLoadMoreListener();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new StoreLotAndCheckInfoItemDecoration());
+        attachList();
+    }
+
+    /**
+     * Puts the layout manager for the current choice on the RecyclerView, then the adapter that
+     * belongs to the task type. Setting the adapter again makes a new layout manager lay out the
+     * items.
+     */
+    private void attachList() {
+        if (gridChoice == null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        } else {
+            mAdapter.setListType(gridChoice);
+            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, gridChoice ? 2 : 1));
+        }
         if (taskType == GovernanceType.LOT_THINGS.getValue()) {
             mRecyclerView.setAdapter(mAdapter2);
         } else {
@@ -381,19 +412,18 @@
     /**
      * Swaps between two columns and one column while keeping the scroll spot. The first fully
      * visible position is read before the manager is replaced and is scrolled back to afterwards.
-     * The cast holds after a swap because GridLayoutManager extends LinearLayoutManager.
+     * The cast holds after a swap because GridLayoutManager extends LinearLayoutManager. The
+     * choice is remembered, so it also applies when the view is built later or built again.
      */
     public void setListTypeChange(boolean isGrid) {
-        mAdapter.setListType(isGrid);
+        gridChoice = isGrid;
+        // Before initRecy has run there is no list yet; it picks the choice up itself.
+        if (mAdapter == null) {
+            return;
+        }
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         int findFirstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-        if (isGrid) {
-            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        } else {
-            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
-        }
-        // Setting the adapter again makes the new layout manager lay out the items.
-        mRecyclerView.setAdapter(mAdapter);
+        attachList();
         mRecyclerView.scrollToPosition(findFirstCompletelyVisibleItemPosition);
     }
 
